Dragging the wiresheet thumbnail into a corner is fiddly: the stored position is whatever pixel the mouse was released on, so a thumbnail meant to sit flush against the viewport edge usually ends up a few pixels away from it. The offset is then saved, so the odd gap stays. Users want the thumbnail to settle neatly against an edge when it is dropped close to one. A thumbnail left clearly away from the edges should stay exactly where it is dropped. This should hold on both axes and for the near and far edges alike.

While the drag state is active, every mouse drag and the final release call updateOptions with the pointer position. That method subtracts the grab anchor to get the thumbnail's top-left corner, tx and ty. It clamps them into the range from 0 to the viewport size (width and height minus the scroll bar width). If the thumbnail's centre lies past the middle of the viewport, it turns the offset into a negative distance from the far edge. The result is written to BWsOptions, and mouseReleased saves those options once.

Nothing in this path treats an edge specially. The only forced alignment is the clamp at 0 and at w/h, and it only triggers once the pointer has gone past the edge. The far-edge clamp at w even lets the thumbnail hang off the right side, because tx is bounded by w, not by w minus tw. So dropping the thumbnail "against" an edge depends on pixel-accurate mouse placement, and whatever small gap the user leaves gets persisted.

Take a viewport with w = 800, a thumbnail 200 wide, and an anchor.x of 10. Releasing at px = 15 gives tx = 5. Since 5 + 100 is below 400, tx is stored as 5, leaving a five-pixel gap on the left. Releasing at px = 605 gives tx = 595, which is past the middle, so tx becomes min(-1, -(800 - 595 - 200)) = -5, a five-pixel gap from the right.

I want a small snap zone. A coordinate within a fixed distance of an edge gets pulled flush to that edge before the middle-of-viewport conversion runs. Doing it at that point, after the existing bound check, keeps the rest of the arithmetic untouched. A far-edge snap sets tx to w - tw, so the conversion yields min(-1, -0) = -1. That is the same value the code already produces for a thumbnail placed exactly flush on the right, so the stored format and the meaning of the numbers do not change. With a snap distance of 8, the first example stores 0 instead of 5, and the second stores -1 instead of -5.

I put the per-axis rule in one private static helper taking the position, the thumbnail extent and the viewport extent, and call it once for x and once for y. That is better than duplicating the comparisons inline, because the x and y code is already mirrored line by line and a third pair of mirrored blocks would invite drift. The distance is a named constant next to the anchor field rather than a new BWsOptions setting. Adding a persisted option would change the saved options, and a fixed few pixels is enough for the purpose. A user-facing toggle can come later if anyone asks.

Several edge cases need care. If the thumbnail is as large as or larger than the viewport along an axis, snapping to the far edge would give a negative position. That would then be misread as a far-edge offset, so in that case the helper returns the position unchanged. The near edge is tested first, so a coordinate inside both zones (a tiny viewport) goes to 0, matching the existing clamp's preference for 0, which runs last. I compare the far gap with Math.abs so that a thumbnail overhanging the far edge by a few pixels, which the current w clamp allows, is also pulled back flush. A larger overhang stays as it is today. The constructor calls updateOptions with the press point too. A thumbnail already sitting within the snap zone will therefore align on the first grab, which is consistent with what a release there would do.

The class comment describes the drag as the thumbnail following the mouse. The mouseDragged comment says the same. Both become slightly untrue once positions near an edge are adjusted, so I extend both to mention snapping. mouseReleased needs no change, since it already routes through updateOptions before saving.

A test should pin down several cases. A release a few pixels from the left or top edge stores 0. A release a few pixels short of the right or bottom edge stores -1. A release exactly at the snap distance still snaps, while one just beyond it keeps the existing value. A position in the middle of the viewport is stored exactly as before. A thumbnail wider than the viewport is never snapped to the far edge.

@@ -21,6 +21,10 @@
  * the thumbnail follows along after the mouse (using the offset
  * given from the initial grab).  If the user lets up, the state
  * goes back to the NormalState.
+ *
+ * When the thumbnail comes within SNAP_DISTANCE pixels of an edge
+ * of the viewport it snaps flush against that edge, so it can be
+ * docked neatly without pixel-exact mouse placement.
  *
  */
 
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Move the thumbnail along with the mouse.
+   * Move the thumbnail along with the mouse, snapping it to an
+   * edge of the viewport when it comes close to one.
    *
    */
   @Override
@@ -94,6 +99,10 @@
     if (tx < 0)  tx = 0;
     if (ty < 0)  ty = 0;
 
+    // snap to a viewport edge when dragged close to it
+    tx = snap(tx, tw, w);
+    ty = snap(ty, th, h);
+
     // past the middle of the viewport, store a negative offset from the far edge
     if (tx + tw / 2 >= w / 2)
       tx = Math.min(-1, -(w-tx-tw));
@@ -106,9 +115,36 @@
     ws.relayout();
   }
 
+  /**
+   * Pull a thumbnail coordinate flush onto the near or far edge of
+   * the viewport when it lies within SNAP_DISTANCE pixels of it.
+   *
+   * @param pos   offset of the thumbnail's leading edge
+   * @param size  thumbnail extent along this axis
+   * @param limit viewport extent along this axis
+   */
+  private static double snap(double pos, double size, double limit)
+  {
+    if (pos <= SNAP_DISTANCE)
+      return 0;
+
+    // a thumbnail that does not fit cannot be docked on the far edge
+    if (size >= limit)
+      return pos;
+
+    double gap = limit - (pos + size);
+    if (Math.abs(gap) <= SNAP_DISTANCE)
+      return limit - size;
+
+    return pos;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   private Point anchor; // mouse relative to top-left corner of thumbnail
+
+  // distance in pixels within which the thumbnail snaps to a viewport edge
+  private static final double SNAP_DISTANCE = 8;
 }
